The FEIG reader tests spell out every expected host log line by hand, such as "[rdr-tcp] external read A1B2C3D4 data null". The reader-type property and the TCP settings are also set up again in each TCP test. The plug-in id shows up both in the row that is loaded and in each expected line, so the two can drift apart without anyone noticing. Because the host is shared, a mistyped id could even match another test's output. The expected lines should be derived from one place, and each test should name its id once. Every check must stay exactly as strict as it is now.

Each test in this class does the same three things. It picks a reader type, starts a plug-in under an id, and waits for host log lines that begin with that id in brackets. Today the id is typed in full at every use. "rdr-tcp" appears once in the `startReader` call and then inside five separate string literals. "rdr-serial" and "rdr-busy" follow the same pattern. The fixed parts of those literals are also repeated each time: " external read ", " data ", and the "rdr_feig_rfid2 status " text of the status lines.

The weakness goes beyond looks. The statically imported `host` is shared by every test in the class, and probably by the whole run. An expected line that carries the wrong id does not always fail loudly. It may wait for a line that never comes. It may also find a line written by another test that used the same serial. Either way, the mismatch sits between a literal in `startReader` and a literal several lines further down, and a reader has to compare them by eye. If the host's log format ever changes, for example the wording of "external read", every literal in the class has to be found and changed by hand.

The TCP tests carry a second, smaller repetition. Each one calls `System.setProperty("obdeto.readerType", ...)` and then `startReader(id, tcpSettings(port))`. The property and the settings belong together: the property says which reader the host emulates, and the settings say where the plug-in listens. A helper that takes the id, the reader type and the port keeps the pair in one call. It also makes the type visible right next to the id at each call site.

My plan is a few small private helpers next to `tcpSettings`. `readPrefix(id, serial)` builds "[" + id + "] external read " + serial. `readLine(id, serial, data)` appends " data " and the data. `statusLine(id, status)` builds the status form. `expectRead(id, serial, data, timeoutMs)` wraps the recurring `assertNotNull(host.waitForLine(...))`. A constant `NO_DATA` holds the literal "null", because that is what the host prints when a read has no data. Every test then declares `String id = "..."` once and uses it for both the plug-in row and the expectations.

I considered a different route: an `@AfterEach` that finalizes every started plug-in. That would remove the trailing `plugin.finalizePlugin()` calls. I reject it for two reasons. The first test finalizes in the middle of its body and then asserts that the port refuses connections, and a second finalize afterwards might not be harmless. Moving finalize out of the tests would also change what each test checks. That is a different task from removing duplicated strings, so the explicit calls stay.

I also keep the plain-data helpers separate from the asserting one. `readLine` and `readPrefix` return strings, so they serve the counting checks as well. `host.linesWith(readLine(id, "A1B2C3D4", NO_DATA)).size()` still has to equal 1, and later 2. An assertion-only helper could not express that. `expectRead` is only for the positive waits, which repeat identically five times.

The checks must keep exactly the same strength, so the strings each helper produces must match the old literals character for character. Take the type-80 case. The old literal is "[rdr-tcp80] external read 112233 data null". The new call `readLine("rdr-tcp80", "112233", NO_DATA)` gives "[rdr-tcp80] external read " + "112233" + " data " + "null", which is the same text. For the serial test, `readLine(id, "E00401001234ABCD", "Chs=")` gives "[rdr-serial] external read E00401001234ABCD data Chs=", which is also unchanged.

The two negative checks are the delicate part, because a change to the prefix changes how much they cover. The XYZ check uses a prefix with no trailing space: "[rdr-tcp] external read XYZ". If `readPrefix` added a space, that check would ignore a line such as "external read XYZ1". The check would become looser, which is not allowed. So `readPrefix` ends exactly at the serial.

The serial test needs the opposite. Its literal "[rdr-serial] external read E00401001234 " has a deliberate trailing space, and the comment above it explains why. Without the space, the prefix would match the valid 16-character serial's line, and the `isEmpty()` check would wrongly fail. I write that call as `readPrefix(id, "E00401001234") + " "`. The space stays visible at the call site, and the existing comment stays true.

The status lines work the same way. `statusLine(id, "Active")` gives "[rdr-tcp] rdr_feig_rfid2 status Active". `statusLine(id, "Error: Cannot listen on port")` gives "[rdr-busy] rdr_feig_rfid2 status Error: Cannot listen on port". Both are identical to what is written today. The Error wait keeps its `line` variable and its separate `assertNotNull(line)`, so that test reads as before.

Moving `setProperty` into `startTcpReader` changes when it runs in two tests. In the first two, `freePort()` now runs before the property is set, not after. In the busy-port test, the `ServerSocket` is opened before the property is set. The property is probably read only when the plug-in loads or inits, and in all three tests it is still set before `startReader` runs. I expect no difference, but it is the one reordering here. Someone should confirm that `freePort` does not depend on the property. Its name suggests it only asks the system for a free port.

The serial and USB tests do not use TCP, and they keep their `useInput(...)` calls and inline JSON as they are. They only gain the `id` local and the line helpers. I leave the waits' timeouts untouched: 5000 for status lines, 3000 for most reads, and 4000 for the polling USB reader. I give `expectRead` an `int` timeout because every existing call passes an `int` literal. That compiles whether `waitForLine` takes an `int` or a `long`.

No new imports are needed. The helpers use only `host`, `assertNotNull`, `System.setProperty`, `startReader`, `tcpSettings` and string concatenation, all of which the file already has. The comments around the sends still describe what each send is meant to show, and none of them names the old literals, so none becomes false.

After the change, a test that breaks the link between id and output should be impossible to write by accident. Consider a future case that copies the first test but renames the plug-in to "rdr-tcp2". It only has to change the one `id` declaration, and all of its expectations follow. A fresh copy can no longer quietly keep waiting for "[rdr-tcp] ..." and pass on lines that the original test left in the shared host.

@@ -28,6 +28,11 @@
 class PlgRdrFeigRFIDTest {
 
     /**
+     * What the host writes after "data" when a read carries no data.
+     */
+    private static final String NO_DATA = "null";
+
+    /**
      * Load before init, since the plug-in's settings come from the row.
      */
     private PlgRdrFeigRFID startReader(String id, String settings) {
@@ -46,13 +51,50 @@
                 + "\"ServerName\":\"127.0.0.1\",\"ServerPort\":" + serverPort + ",\"Timeout\":3000}";
     }
 
+    /**
+     * Sets the reader type, then starts a TCP reader that listens on the given notification port.
+     */
+    private PlgRdrFeigRFID startTcpReader(String id, String readerType, int serverPort) {
+        System.setProperty("obdeto.readerType", readerType);
+        return startReader(id, tcpSettings(serverPort));
+    }
+
+    /**
+     * The start of the host's line for a read, ending right after the serial with no trailing
+     * space.
+     */
+    private static String readPrefix(String id, String serial) {
+        return "[" + id + "] external read " + serial;
+    }
+
+    /**
+     * The whole host line for a read of the serial with the given data.
+     */
+    private static String readLine(String id, String serial, String data) {
+        return readPrefix(id, serial) + " data " + data;
+    }
+
+    /**
+     * The host line the plug-in writes when its status changes.
+     */
+    private static String statusLine(String id, String status) {
+        return "[" + id + "] rdr_feig_rfid2 status " + status;
+    }
+
+    /**
+     * Waits for the read line and fails if it does not come within the timeout.
+     */
+    private static void expectRead(String id, String serial, String data, int timeoutMs) {
+        assertNotNull(host.waitForLine(readLine(id, serial, data), timeoutMs));
+    }
+
     @Test
     void notificationsOverTcpReachTheHostAsExternalReads() throws Exception {
-        System.setProperty("obdeto.readerType", "100");
+        String id = "rdr-tcp";
         int port = freePort();
-        PlgRdrFeigRFID plugin = startReader("rdr-tcp", tcpSettings(port));
+        PlgRdrFeigRFID plugin = startTcpReader(id, "100", port);
         assertEquals(PluginBase.PlgStatus.Active, plugin.getStatus());
-        assertNotNull(host.waitForLine("[rdr-tcp] rdr_feig_rfid2 status Active", 5000));
+        assertNotNull(host.waitForLine(statusLine(id, "Active"), 5000));
         // Lets the listener start before the tags are sent.
         sleep(500);
 
@@ -61,16 +103,16 @@
         sendTags("127.0.0.1", port, "0000A1B2C3D4", "XYZ", "0000A1B2C3D4", "E0040100AABBCCDD");
         // Waiting for the last serial shows the earlier ones were handled. A1B2C3D4 was sent twice
         // but is reported once, and XYZ is never reported.
-        assertNotNull(host.waitForLine("[rdr-tcp] external read E0040100AABBCCDD data null", 3000));
-        assertEquals(1, host.linesWith("[rdr-tcp] external read A1B2C3D4 data null").size());
-        assertTrue(host.linesWith("[rdr-tcp] external read XYZ").isEmpty());
+        expectRead(id, "E0040100AABBCCDD", NO_DATA, 3000);
+        assertEquals(1, host.linesWith(readLine(id, "A1B2C3D4", NO_DATA)).size());
+        assertTrue(host.linesWith(readPrefix(id, "XYZ")).isEmpty());
 
         // 4 s is more than the 3 s window, so the same serial is reported again, giving a second
         // line.
         sleep(4000);
         sendTags("127.0.0.1", port, "0000A1B2C3D4");
         sleep(500);
-        assertEquals(2, host.linesWith("[rdr-tcp] external read A1B2C3D4 data null").size());
+        assertEquals(2, host.linesWith(readLine(id, "A1B2C3D4", NO_DATA)).size());
 
         // finalizePlugin ends the connection thread, which closes the reader and its task.
         plugin.finalizePlugin();
@@ -81,25 +123,25 @@
 
     @Test
     void type80OverTcpUsesNotificationsToo() throws Exception {
-        System.setProperty("obdeto.readerType", "80");
+        String id = "rdr-tcp80";
         int port = freePort();
-        PlgRdrFeigRFID plugin = startReader("rdr-tcp80", tcpSettings(port));
+        PlgRdrFeigRFID plugin = startTcpReader(id, "80", port);
         sleep(1000);
         // "00112233" is reported as 112233: only the leading "00" pair goes.
         sendTags("127.0.0.1", port, "00112233");
-        assertNotNull(host.waitForLine("[rdr-tcp80] external read 112233 data null", 3000));
+        expectRead(id, "112233", NO_DATA, 3000);
         plugin.finalizePlugin();
     }
 
     @Test
     void connectionErrorGivesErrorStatusWithTheMessageAndIsRetried() throws Exception {
-        System.setProperty("obdeto.readerType", "84");
+        String id = "rdr-busy";
         // The test holds the port open, so the plug-in cannot listen on it; status turns Error and
         // the log carries the message.
         ServerSocket busy = new ServerSocket(0);
         int port = busy.getLocalPort();
-        PlgRdrFeigRFID plugin = startReader("rdr-busy", tcpSettings(port));
-        String line = host.waitForLine("[rdr-busy] rdr_feig_rfid2 status Error: Cannot listen on port", 5000);
+        PlgRdrFeigRFID plugin = startTcpReader(id, "84", port);
+        String line = host.waitForLine(statusLine(id, "Error: Cannot listen on port"), 5000);
         assertNotNull(line);
         assertEquals(PluginBase.PlgStatus.Error, plugin.getStatus());
 
@@ -108,14 +150,15 @@
         // 17 s covers the 15 s retry after the port is released.
         sleep(17000);
         sendTags("127.0.0.1", port, "E0040100000000C1");
-        assertNotNull(host.waitForLine("[rdr-busy] external read E0040100000000C1 data null", 3000));
+        expectRead(id, "E0040100000000C1", NO_DATA, 3000);
         plugin.finalizePlugin();
     }
 
     @Test
     void serialScanModeReadsLinesWithTheirDataInBase64() throws Exception {
         Path input = useInput("80");
-        PlgRdrFeigRFID plugin = startReader("rdr-serial",
+        String id = "rdr-serial";
+        PlgRdrFeigRFID plugin = startReader(id,
                 "{\"InterfaceType\":2,\"PortName\":\"COM3\",\"BaudRate\":38400,\"ReadData\":true,"
                         + "\"FirstDataBlock\":0,\"NumberOfBytes\":2}");
         assertEquals(PluginBase.PlgStatus.Active, plugin.getStatus());
@@ -124,9 +167,9 @@
         append(input, "E00401001234,0A1B");
         append(input, "E00401001234ABCD,0A1B");
         // The part after the comma is reported as base64 data.
-        assertNotNull(host.waitForLine("[rdr-serial] external read E00401001234ABCD data Chs=", 3000));
+        expectRead(id, "E00401001234ABCD", "Chs=", 3000);
         // The trailing space keeps this prefix from matching the 16-character serial's line.
-        assertTrue(host.linesWith("[rdr-serial] external read E00401001234 ").isEmpty());
+        assertTrue(host.linesWith(readPrefix(id, "E00401001234") + " ").isEmpty());
         plugin.finalizePlugin();
     }
 
@@ -134,12 +177,13 @@
     void type82PollsInventoriesOverUsb() throws Exception {
         Path input = useInput("82");
         // PortName is read only for the serial interface.
-        PlgRdrFeigRFID plugin = startReader("rdr-usb", "{\"InterfaceType\":3,\"PortName\":\"\"}");
+        String id = "rdr-usb";
+        PlgRdrFeigRFID plugin = startReader(id, "{\"InterfaceType\":3,\"PortName\":\"\"}");
         // Leading "00" pairs are stripped, so 12345678 is reported; the " 03" after the serial is
         // not part of the report.
         append(input, "0000000012345678 03");
         // The longer wait leaves time for the polling reader to pick up the line.
-        assertNotNull(host.waitForLine("[rdr-usb] external read 12345678 data null", 4000));
+        expectRead(id, "12345678", NO_DATA, 4000);
         plugin.finalizePlugin();
     }
 }
